A SubscrUpdateResult cannot tell an optional element that was sent with its default value from one that was left out. An explicit subscrId of 0, an empty techMsgL and a null details all look the same as a missing element, and they disappear when the object is written again. Callers should be able to ask, for each of the three optional elements, whether it was actually in the input. There should also be an opt-in way to write a result that keeps such explicitly sent defaults. Existing property values and the normal serialized output must stay exactly as they are.

The gap is written down in the class itself. The comment on subscrId says that 0 also stands for a missing subscrId, so an explicit 0 and no subscrId at all produce the same object. For an element that looks like an identifier, that is an awkward loss: code that reads 0 cannot know whether the other side said 0 or said nothing.

The information exists for a moment and is then dropped. The constructor receives seenFields, in which each bit marks a decoded element. It uses bit 4 for details, 8 for techMsgL and 0x10 for subscrId to choose between the passed value and the default. After that choice, this class stores nothing about the bits, so null, emptyList() and 0 each have two possible meanings.

The same loss shows up on the way out. serialize writes an optional element only if the format asks for defaults or the value differs from its default. An explicit 0 that was read is therefore omitted when the object is written again with a format that skips defaults. The present comment there is right that the round trip keeps the value, but it does not keep the fact that the element was sent.

Take two inputs that both carry result and userId. The first has no subscrId, so seenFields is 0b00011. The second has an explicit subscrId of 0, so seenFields is 0b10011. Under the present lines both objects end up with subscrId equal to 0, and with a format that does not ask for defaults, both are written without subscrId. Nothing a caller can read from this class's own properties separates them.

The smallest sound fix is to keep the optional part of the mask. I store seenFields and 0x1c in a private property, sentOptionals, because 4, 8 and 0x10 together make 0x1c. The two required bits are not worth keeping, since construction is meant to fail without them. For the first input sentOptionals is 0, and for the second it is 0x10.

On top of that, three read-only properties answer the question for callers: hasDetails, hasTechMsgL and hasSubscrId. For the first input hasSubscrId is false, for the second it is true, and subscrId is 0 in both cases. I prefer named booleans to a public mask, because a caller should not have to know which bit belongs to which element.

I considered making subscrId an Int? that is null when it is missing. That would be the most direct model, but it changes the type for everyone who reads it. RequestBuilder.kt pairs result.result with result.subscrId, and that pair would suddenly carry a nullable number. It would also do nothing for details, where null is already a legitimate sent value. Separate presence properties leave the existing ones alone.

For writing, I do not want serialize to start emitting explicit defaults by itself. HCIServiceResultFrameSerializer.kt maps "SubscrUpdate" to SubscrUpdateResult.serializer(), so a change in the normal output could reach whatever reads those frames or stored copies of them. Keeping sent defaults therefore has to be something the caller chooses, which is why it gets its own serializer, SentFieldsSerializer, next to the existing one.

Both serializers should share one body, otherwise the order of elements and the conditions could drift apart. I move the writing code into writeElements, which takes an extra mask named sent. serialize passes 0, so each new check such as (sent and 4) != 0 is false and the old conditions alone decide. SentFieldsSerializer passes value.sentOptionals instead. writeElements is internal because a sibling object cannot call a private function of SubscrUpdateResultSerializer, and there is no reason to offer it outside the module.

With the second input and a format that skips defaults, the normal serializer still writes only result and userId, exactly as today. SentFieldsSerializer writes result, userId and subscrId with the value 0. For the first input both serializers write just the required pair. A third case is seenFields 0b01111 with a null details and an empty techMsgL: sentOptionals is 0x0c, so SentFieldsSerializer writes the null and the empty list but still leaves subscrId out.

There is one design question in what SentFieldsSerializer does when the format asks for defaults. It could ignore that request and write only what was sent, which sounds more exact. But a format that reads its elements in order needs every one of them, and overriding shouldEncodeElementDefault could produce output that such a format cannot read back. I therefore keep the request from the format as a sufficient reason to write, and the new mask only ever causes more elements to be written, never fewer. The comment on the object says so.

Reading needs no second implementation. SentFieldsSerializer returns the descriptor of SubscrUpdateResultSerializer and delegates deserialize to it, so both produce the same object from the same input. The presence properties mean "the decoder marked this element", nothing deeper. A format that always delivers all elements will probably mark all of them, and then all three properties are true even for default values. That is the honest answer for such a format, because it has no notion of a missing element. Likewise, a format configured to drop nulls may still leave out a null details, and that decision belongs to the format.

Some comments become false and have to change along with the code. The one on subscrId should point to hasSubscrId, and the one above the subscrId condition should distinguish the value, which always survives, from the presence, which survives only when the sent bit is passed. The header summary of serialize should mention the second serializer as well. The defaults in the constructor stay as they are, including the !! on techMsgL when bit 8 is set.

Tests should decode a result without optional elements and one with an explicit subscrId of 0, then check that subscrId is 0 in both while hasSubscrId differs. The same pair is worth having for a null details and an empty techMsgL. For writing, the tests should pin that the normal serializer still omits all three defaults, that SentFieldsSerializer keeps exactly the sent ones when defaults are not requested, and that both write everything when they are. A non-default value such as subscrId 7 should come out identically from both serializers.

@@ -3,9 +3,11 @@
  * nullable details, a list of technical message strings and an integer subscrId. deserialize
  * gathers the elements into local variables and a five-bit mask. The mask constructor first
  * demands both required bits, then fills each missing optional element with null, emptyList() or
- * 0. serialize always writes the required pair and writes each optional element only when it
- * differs from its default or the format asks for defaults. The companion array supplies the
- * serializer for index 3 only.
+ * 0. It also keeps the three optional bits, so that a default value that was sent can be told from
+ * an element that was left out. serialize always writes the required pair and writes each optional
+ * element only when it differs from its default or the format asks for defaults.
+ * SentFieldsSerializer also writes the optional elements that were sent with their default value.
+ * The companion array supplies the serializer for index 3 only.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,10 +37,34 @@
     val details: SubscrDetails?
     val techMsgL: List<String>
     /**
-     * 0 also stands for a missing subscrId, so an explicit 0 in the input and no subscrId at all
-     * produce the same object.
+     * 0 also stands for a missing subscrId. hasSubscrId tells an explicit 0 in the input from no
+     * subscrId at all.
      */
     val subscrId: Int
+
+    /**
+     * Mask bits of the optional elements that were decoded: 4 is details, 8 is techMsgL and 0x10
+     * is subscrId. A format that always delivers every element sets all three.
+     */
+    private val sentOptionals: Int
+
+    /**
+     * True if the input held details, even if it was null there.
+     */
+    val hasDetails: Boolean
+        get() = (sentOptionals and 4) != 0
+
+    /**
+     * True if the input held techMsgL, even if the list was empty.
+     */
+    val hasTechMsgL: Boolean
+        get() = (sentOptionals and 8) != 0
+
+    /**
+     * True if the input held subscrId, even if it was 0.
+     */
+    val hasSubscrId: Boolean
+        get() = (sentOptionals and 0x10) != 0
 
     // Used by the serializer; each bit of seenFields marks a decoded element.
     constructor(
@@ -65,6 +91,9 @@
         // If bit 8 is set but no list was decoded, !! throws NullPointerException.
         this.techMsgL = if ((seenFields and 8) == 0) emptyList() else techMsgL!!
         this.subscrId = if ((seenFields and 0x10) == 0) 0 else subscrId
+        // The required elements are always present, so only the optional bits are kept: 4, 8 and
+        // 0x10 together are 0x1c.
+        this.sentOptionals = seenFields and 0x1c
     }
 
     object SubscrUpdateResultSerializer :
@@ -182,29 +211,70 @@
         }
 
         override fun serialize(encoder: Encoder, value: SubscrUpdateResult) {
+            // With no sent bits, only the values and the format decide what is written.
+            writeElements(encoder, value, 0)
+        }
+
+        /**
+         * Writes value to encoder. sent holds the mask bits of the optional elements that are
+         * written even if they equal their default: 4 is details, 8 is techMsgL and 0x10 is
+         * subscrId.
+         */
+        internal fun writeElements(encoder: Encoder, value: SubscrUpdateResult, sent: Int) {
             val struct = encoder.beginStructure(descriptor)
             val slots: Array<KSerializer<Any?>> = serializers as Array<KSerializer<Any?>>
             // result and userId are written unconditionally because they are required and have no
             // default.
             struct.encodeSerializableElement(descriptor, 0, SubscrResultStatus.Serializer, value.result)
             struct.encodeStringElement(descriptor, 1, value.userId)
-            if (struct.shouldEncodeElementDefault(descriptor, 2) || value.details != null)
+            if (struct.shouldEncodeElementDefault(descriptor, 2) ||
+                value.details != null ||
+                (sent and 4) != 0
+            )
                 struct.encodeNullableSerializableElement(
                     descriptor,
                     2,
                     SubscrDetails.Serializer,
                     value.details
                 )
-            if (struct.shouldEncodeElementDefault(descriptor, 3) || value.techMsgL != emptyList<String>())
+            if (struct.shouldEncodeElementDefault(descriptor, 3) ||
+                value.techMsgL != emptyList<String>() ||
+                (sent and 8) != 0
+            )
                 struct.encodeSerializableElement(descriptor, 3, slots[3], value.techMsgL)
-            // A subscrId of 0 is omitted unless defaults are requested. Because a missing subscrId
-            // decodes back to 0, the round trip keeps the value.
-            if (struct.shouldEncodeElementDefault(descriptor, 4) || value.subscrId != 0)
+            // A subscrId of 0 is omitted unless defaults are requested or its sent bit is set.
+            // Because a missing subscrId decodes back to 0, the round trip always keeps the value,
+            // but it keeps hasSubscrId only if the sent bit is passed.
+            if (struct.shouldEncodeElementDefault(descriptor, 4) ||
+                value.subscrId != 0 ||
+                (sent and 0x10) != 0
+            )
                 struct.encodeIntElement(descriptor, 4, value.subscrId)
             struct.endStructure(descriptor)
         }
     }
 
+    /**
+     * Writes the same elements as SubscrUpdateResultSerializer and also every optional element that
+     * was sent with its default value. An explicit subscrId of 0, an empty techMsgL and a null
+     * details are therefore kept when a decoded result is written again.
+     *
+     * An element that was left out is still written if the format asks for defaults, because a
+     * format that reads its elements in order needs all of them.
+     */
+    object SentFieldsSerializer : KSerializer<SubscrUpdateResult> {
+        override val descriptor: SerialDescriptor
+            get() = SubscrUpdateResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubscrUpdateResult {
+            return SubscrUpdateResultSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SubscrUpdateResult) {
+            SubscrUpdateResultSerializer.writeElements(encoder, value, value.sentOptionals)
+        }
+    }
+
     @Suppress("UNUSED")
     companion object {
         /**
